Decoration labels are always drawn in dark gray, in whatever font the graphics happens to have when the decoration is rendered. Over a dark region fill the text becomes hard or impossible to read. A caller cannot make one label stand out, shrink it to fit a thin layer, or match the rest of a figure. Callers should be able to choose the color and font of a decoration's label. Placement must still keep the text inside the visible part of the shape, and the font must not carry over into the curves drawn afterwards. Existing decorations must look exactly as they do now.

Today `render` fills and strokes the transformed shape. If there is a label and the visible part of the shape is not empty, it measures the label with `g.getFontMetrics()`, anchors it using `labelX` and `labelY`, and clamps it two pixels inside the visible rectangle. It then clips to that rectangle, calls `g.setColor(Color.DARK_GRAY)` and draws the string. The color is a literal in the method and the font is whatever `g` holds, so nothing about how the label looks can be set by the caller.

This matters because of how the class is used. The electromagnetic model panels build one decoration per layer, with a per-region fill `color` and the region's name as the label. A region with a dark fill gets dark gray text on a dark background. Nothing in the class lets that caller pick something readable. The same limit applies to the font: a thin layer, which is a short rectangle in pixels, may have no room for the default font.

I will add two optional label properties, a color and a font, through a second constructor that takes them after `theLabelY`. The existing six-argument constructor delegates to it with `null` for both. The classes that build decorations today pass exactly six arguments. They still compile and still get dark gray text in the current font, because a null color becomes `Color.DARK_GRAY` in the constructor and a null font means "use the graphics' font".

One alternative is to pick a contrasting text color automatically from the fill, for example from its luminance. That only covers the color half of the problem. It also does nothing for stroke-only decorations such as the light gray lines in the stripe views, and it makes the output harder to predict. Mutable setters are another option, but every field here is `final` and the class is immutable, so a constructor keeps that style.

For the null handling I follow what the file already does. `stroke`, `fill` and `label` all document null as a meaningful value. A null label color cannot sensibly mean "no text", since a null label already expresses that, so it means the default dark gray. Resolving it once in the constructor keeps `render` free of a branch and lets the `labelColor` field be non-null.

The font has to be set before the metrics are read. Otherwise `width` and `height` would describe the old font, and the clamping against `visible` would be wrong for the text actually drawn. So inside the label branch I remember `g.getFont()`, switch to `labelFont` when it is non-null, and only then call `g.getFontMetrics()`. The anchor and clamp arithmetic stays as it is and now works with the real size of the text. For example, take "Substrate" in a 12-point font versus a larger bold font. The larger font gives a bigger `stringWidth`. With `labelX` at 0.5, `left` is `anchorX - width / 2.0`, limited to at most `visible.getMaxX() - 2.0 - width`, so the wider text is still pulled back inside the right edge.

The graphics object is shared. The component passes the same `g2` to every decoration and probably to the curves and axis text afterwards, so the font must be restored. The method already saves and restores the clip around the label. I restore the font right after `g.setClip(clip)`, inside the same branch where it was saved. That way a decoration with no label, or with an empty visible area, never touches the font at all.

Color needs no restoring in this method. `render` already leaves the graphics color set to the fill or stroke color when there is no label, so callers cannot be relying on the color after this call. Only the literal `Color.DARK_GRAY` in `render` becomes `this.labelColor`. For an existing decoration the value is identical, so its pixels do not change.

Two comments have to change with the behaviour. The class comment speaks only of "an optional label" and should say that the label's color and font can be chosen. The six-argument constructor's comment should state that it draws the label in dark gray in the graphics' current font, so a reader knows what the delegation supplies. The new constructor documents both extra parameters with their null meanings. I also need an import of `java.awt.Font`, which is in the standard library.

Edge cases: a label with a null `labelFont` behaves exactly as before. A label whose shape is entirely outside the plot still skips the branch, because `visible.isEmpty()` is checked first. A font so large that `width` exceeds the visible width makes the clamp prefer the left edge, since the outer `Math.max` wins. The clip set to `visible` then trims the overflow, just as it already does with a long label in the default font.

A test should pin down three things. A decoration built with the six-argument constructor renders the same pixels as before. A decoration given a white label color draws white text over a dark fill. After rendering a decoration with a custom font, `g.getFont()` equals the font that was set before the call. A fourth case worth covering is that a custom font's metrics are the ones used for placement: the text's bounds should stay two pixels inside a narrow rectangle on the right-aligned side when `labelX` is 1.

@@ -1,6 +1,7 @@
 package com.srbenoit.math.graph;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -8,7 +9,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A shape in data coordinates drawn behind the curves of a graph, with an optional label.
+ * A shape in data coordinates drawn behind the curves of a graph, with an optional label whose
+ * color and font may be chosen.
  */
 public class Decoration {
 
@@ -30,8 +32,15 @@
     /** The label's y position as a fraction of the visible height of the shape, from below. */
     private final float labelY;
 
+    /** The color of the label text. */
+    private final Color labelColor;
+
+    /** The font of the label, or null to use the font of the graphics. */
+    private final Font labelFont;
+
     /**
-     * Constructs a new {@code Decoration}.
+     * Constructs a new {@code Decoration} whose label is drawn in dark gray in the current font
+     * of the graphics.
      *
      * @param theStroke the color of the outline, or null for none
      * @param theFill the color of the fill, or null for none
@@ -45,12 +54,35 @@
     public Decoration(final Color theStroke, final Color theFill, final Shape theShape,
         final String theLabel, final float theLabelX, final float theLabelY) {
 
+        this(theStroke, theFill, theShape, theLabel, theLabelX, theLabelY, null, null);
+    }
+
+    /**
+     * Constructs a new {@code Decoration} whose label is drawn in a given color and font.
+     *
+     * @param theStroke the color of the outline, or null for none
+     * @param theFill the color of the fill, or null for none
+     * @param theShape the shape, in data coordinates
+     * @param theLabel the label, or null for none
+     * @param theLabelX the label's x position as a fraction of the visible width of the shape,
+     *                  from the left (0.5 centres it)
+     * @param theLabelY the label's y position as a fraction of the visible height of the shape,
+     *                  from below (0 puts it at the bottom)
+     * @param theLabelColor the color of the label text, or null for dark gray
+     * @param theLabelFont the font of the label, or null to use the current font of the graphics
+     */
+    public Decoration(final Color theStroke, final Color theFill, final Shape theShape,
+        final String theLabel, final float theLabelX, final float theLabelY,
+        final Color theLabelColor, final Font theLabelFont) {
+
         this.stroke = theStroke;
         this.fill = theFill;
         this.shape = theShape;
         this.label = theLabel;
         this.labelX = theLabelX;
         this.labelY = theLabelY;
+        this.labelColor = theLabelColor == null ? Color.DARK_GRAY : theLabelColor;
+        this.labelFont = theLabelFont;
     }
 
     /**
@@ -76,6 +108,11 @@
         final Rectangle2D visible = pixels.getBounds2D().createIntersection(plot);
 
         if (this.label != null && !visible.isEmpty()) {
+            // The label's font is set before measuring so the placement fits the drawn text.
+            final Font font = g.getFont();
+            if (this.labelFont != null) {
+                g.setFont(this.labelFont);
+            }
             final FontMetrics metrics = g.getFontMetrics();
             final int width = metrics.stringWidth(this.label);
             final int height = metrics.getAscent() + metrics.getDescent();
@@ -90,9 +127,10 @@
 
             final Shape clip = g.getClip();
             g.clip(visible);
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(this.labelColor);
             g.drawString(this.label, (float) left, (float) top + metrics.getAscent());
             g.setClip(clip);
+            g.setFont(font);
         }
     }
 }
